The home tab only fetches fresh index data once, when the fragment is set up, or when the user pulls to refresh. Someone who leaves the tab and comes back much later still sees the notice, guide, skill and answer entries as they were. When the tab becomes visible again and its data is more than a few minutes old, it should reload on its own.

Today the index request starts in two places. One is onActivityCreated, which calls loadIndexData only when NetworkUtils.isNetworkAvailable(true) is true. The other is the pull-to-refresh listener, which calls loadIndexData through the fragment. When the user switches back to this tab, loadData runs with initialized and userVisible both true, and all it does is updateTitleBar. Nothing there looks at how old the shown data is. If the first request was skipped because the device was offline, the tab keeps showing only the stored data until the user happens to pull down.

I want loadData to reload when the data is stale. To know that, the fragment has to remember when it last asked for data. The natural place to record the time is loadIndexData itself, because both the first load and pull-to-refresh go through it, so either one resets the clock. The field starts at 0. As a result, a fragment whose first request was skipped offline counts as stale and reloads as soon as it is shown with the network up. I considered calling startRefresh instead of loadIndexData, so the spinner shows. But an automatic reload on every tab switch should be quiet, and setRefreshing probably goes back through the refresh listener anyway. Calling loadIndexData directly keeps the reload quiet and keeps one code path.

There are a few edge cases. loadData can run before onActivityCreated has set mainActivity. onActivityCreated starts its own request, so reloading from loadData at that point would send a duplicate. The new check therefore does nothing while mainActivity is null. A negative elapsed time means the clock went backwards, and I treat that as stale rather than waiting possibly for hours. The network check mirrors onActivityCreated and uses isNetworkAvailable(true) in the same way. That argument probably makes it notify the user when offline, so the check comes after the time check and runs only when a reload is actually due. Since the time is recorded when the request starts rather than when it succeeds, a failed request is not retried by this path until the interval passes again. Pull-to-refresh still covers that case. The comment above loadData has to change too, because it now does more than set the title.

For example, say data was requested at time T and the user comes back at T plus 2 minutes. Elapsed is 120000 ms, which is below the 300000 ms interval, so only the title bar updates, as it does today. If the user comes back at T plus 6 minutes, elapsed is 360000 ms, which is at least the interval. With the network up, loadIndexData runs and bindData later refreshes the entries. The present code never reloads in either case.

A test should cover these cases. Returning before five minutes starts no request. Returning after five minutes starts one. A pull-to-refresh resets the timer. Nothing is requested from loadData before onActivityCreated has run. A fragment that started offline reloads the first time it becomes visible online.

@@ -79,7 +79,19 @@
         phoneDlg.setSecondPhoneClickListener(new DialClickListener(secondPhone, phoneDlg));
     }
 
+    /**
+     * Minimum time between two automatic reloads when the tab becomes visible again. A
+     * pull-to-refresh gesture is not limited by it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last index request was started, in milliseconds; 0 until the first request.
+     */
+    private long lastIndexLoadTime = 0;
+
     final void loadIndexData() {
+        lastIndexLoadTime = System.currentTimeMillis();
         HomeIndex model = new HomeIndex();
         // A new HomeIndex is created for each request and passed to the callback together with
         // this fragment and the response type.
@@ -122,10 +134,25 @@
 
     @Override
     protected void loadData() {
-        // userVisible comes from BaseFragment; the title is set only when views exist and this
-        // page is the one the user sees.
+        // userVisible comes from BaseFragment; the title is set and stale data reloaded only when
+        // views exist and this page is the one the user sees.
         if (initialized && userVisible) {
             updateTitleBar();
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // mainActivity is set in onActivityCreated, which starts the first request itself, so
+        // nothing is reloaded before that.
+        if (null == mainActivity) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastIndexLoadTime;
+        // A negative value means the clock moved back; reload rather than wait.
+        if ((elapsed < 0 || elapsed >= AUTO_RELOAD_INTERVAL_MS)
+                && NetworkUtils.isNetworkAvailable(true)) {
+            loadIndexData();
         }
     }
 
